The command that converts detector files describes its input as a file or directory name, yet naming a single file silently converts nothing. Sites that keep detector files in nested folders must also run it once per folder.

A named file should be converted like one found in a directory. An optional `recursive` parameter, last in the inline order and false by default, should include subfolders and repeat their layout under the output directory. Linked folders and the output directory itself should not be searched. Missing output folders should be created, and an unreadable folder should be reported by name.

The parameter description promises "Input file or directory name", but the collecting code only acts when `infile.isDirectory()` is true. There is no other branch, so a plain file leaves `instructions` empty. The reload flag is then not raised, the conversion loop has nothing to iterate over, and the command returns null as if all were well. The comment above that condition even admits that a plain file results in no conversions. So the gap is a promise in the parameter text that the body does not keep.

The second limit sits in the same block. The loop goes over `infile.listFiles()` and hands each entry to `Detections2VehiclesHelper.canExport`. Nothing descends into an entry that is itself a directory, so detector files sorted into folders by month or by site can only be reached by running the command again for each folder. Both gaps concern which files the command picks up, and I want to solve them together, because they need the same piece of code: the one that turns an accepted file into a `ConvertInstructions`.

That piece is currently inlined in the loop. It asks `opts.toOutputGCFilename` for the output name, stores it as the `outfilename` option, sets `convertBodyOrHeaderOnly` and fills in `outputDir`. I move it unchanged into `createInstructions`, with the output directory as an argument. A named file and a file found in a folder then get identical treatment, and the conversion loop needs no knowledge of where an entry came from.

For the single file I add an `else if` that requires `infile.isFile()` and `canExport`. A path that does not exist still yields nothing, as does a file the helper refuses. I considered raising an error for those, but today they are quiet, and scripts may run the command over inputs that are sometimes absent. That would be a separate decision, so I leave it alone.

For nested folders I add `recursive` as a parameter and do not simply start descending. Someone who points the command at a directory today gets only its direct entries, and a sudden walk through the whole tree could convert far more than intended and replace existing outputs. The default is the string "false", read with `Boolean.parseBoolean`, so anything other than "true" in any letter case keeps the flat behaviour. It goes at the end of `inlineParams`, so the positions of `input`, `outputdir` and `vehicleclassifier` do not shift.

Where nested results should go matters more than the walk itself. Putting everything straight into the one output directory would be shorter, but the output name is derived from `f.getName()` alone. Two folders that each hold a file of the same name would produce the same target, and the loop calls `toFile.delete()` before converting, so the second would wipe out the first. Repeating the folder layout under the output directory avoids that clash. It also means that when input and output are the same directory, each result lands beside its source.

Take an input directory `/data/in` with `a.dat` and `mon/a.dat`, both accepted by the helper, and an output directory `/data/out`. Today only the first is collected, because `mon` is a directory and is merely offered to `canExport`. With `recursive` set to true, the first still goes to `/data/out` and the second gets `/data/out/mon` as its `outputDir`, under the same derived name. Without the parameter the result is the same as today: one entry for `a.dat`.

Now take the input `/data/in/a.dat` itself. At present `isDirectory()` is false, the list stays empty and no output appears. With the new branch there is one entry, the reload flag is raised, and the progress callback goes from 0.01 to 1.0 after the only conversion. An older output of the same name is deleted first, exactly as for files found in a directory, which is what someone naming the file should expect.

The walk has two traps. A symbolic link can point back to a parent folder and make the recursion endless, so linked directories are skipped with `Files.isSymbolicLink`. The output directory may also lie inside the input, for example `/data/in/out`. Descending into it would treat results as candidates and could build `out/out` below it, so I compare canonical paths and skip that folder. The starting directory is never checked this way, so an input that equals the output still works.

Entries are all gathered before the first conversion, and I keep it so. Files written during the run therefore cannot join the list, and the progress fraction has a fixed denominator. In the non-recursive case a directory entry is still passed to `canExport` as it is now, because the new branch tests `recursive` first. I do not want the flat mode to change its answer for any entry.

Mirrored folders will often not exist yet, so the loop creates `ci.outputDir` when it is missing, just before the old output is deleted. Doing it there and not during the walk avoids leaving empty folders for subfolders that hold nothing convertible. The same check covers a missing top-level output directory, and a failure becomes an `IOException` naming the path. Likewise `listFiles()` can return null for an unreadable folder; the present loop would fail with a bare null pointer exception, which is of little use when the folder is several levels down, so that also becomes an `IOException` with the path.

Tests should pin down a single accepted file giving one output, and a refused or absent one giving none. A two-level tree with equal file names should convert one file by default and two with `recursive`, in separate folders. I would add an output directory nested in the input and confirm that its contents are left out, and a link to a parent to confirm that the walk ends. The comments at the top of the file and on the class speak only of listed files in a directory, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the classifier into one shared options object and resolves the input and output
  * directories, each defaulting to the project's bound directory. It then collects a
- * ConvertInstructions entry for every listed file that Detections2VehiclesHelper accepts. Each
- * file is converted in turn, with progress reported as a fraction of the files done.
+ * ConvertInstructions entry for the input file, or for every file in the input directory, that
+ * Detections2VehiclesHelper accepts. Subdirectories are included on request, and their layout is
+ * repeated under the output directory. Each file is converted in turn, with progress reported as
+ * a fraction of the files done.
  */
 package solvedex.filemanager.scripts;
 
@@ -18,11 +20,14 @@
 import solvedex.traffic.formats.WKClassificationSystemName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  Converts every exportable detector file in a directory into a vehicle file
+ *  Converts a detector file, or every exportable detector file in a directory and
+ *  optionally its subdirectories, into a vehicle file
  *  using the given vehicle classification system.
  * */
 public class convertdetectorfiles extends GCFMScriptedCommand {
@@ -32,7 +37,8 @@
 		result.addPath(	"input",			"Input file or directory name");
 		result.addPath(	"outputdir", 		"Output directory. If not set, this defaults to the current project directory").setOptional();
 		result.add("vehicleclassifier",		"The ID of a vehicle classification system").setOptional("austroads94x");
-		result.inlineParams.add("input").add("outputdir").add("vehicleclassifier");
+		result.add("recursive",				"Set to true to include the subdirectories of an input directory").setOptional("false");
+		result.inlineParams.add("input").add("outputdir").add("vehicleclassifier").add("recursive");
 	}
 
 	@Override
@@ -64,22 +70,13 @@
 		
 		
 		List<ConvertInstructions> instructions = new ArrayList<ConvertInstructions>();
-		// Only a directory input produces work, and only its direct entries are examined. A plain
-		// file input results in no conversions.
+		boolean recursive = Boolean.parseBoolean(context.substituteString(params, "recursive", "false"));
+		// A directory is searched for exportable files, a plain file is taken by itself. An input
+		// that is neither results in no conversions.
 		if (infile.isDirectory()) {
-			for(File f : infile.listFiles()) {
-				if (Detections2VehiclesHelper.canExport(f)) {
-					// The output name is stored as a string option and parsed back into a
-					// RawTrafficDataFilename in the loop below.
-					RawTrafficDataFilename outfilename = opts.toOutputGCFilename(f.getName());
-					ConvertInstructions ci = new ConvertInstructions();
-					ci.inputTrafficData = f;
-					ci.putOption("outfilename", outfilename.toString());
-					ci.convertBodyOrHeaderOnly = true;
-					ci.outputDir = outDir;
-					instructions.add(ci);
-				}
-			}
+			collectInstructions(infile, outDir, outDir, recursive, opts, instructions);
+		}else if (infile.isFile() && Detections2VehiclesHelper.canExport(infile)) {
+			instructions.add(createInstructions(infile, outDir, opts));
 		}
 		
 		// The reload flag is raised only when there is at least one file to convert.
@@ -94,6 +91,10 @@
 		for(ConvertInstructions ci : instructions) {
 			String outfilename = ci.getOption("outfilename");
 			RawTrafficDataFilename rtdf = new RawTrafficDataFilename(outfilename);
+			// Output directories are created only once there is a file to put in them.
+			if (!ci.outputDir.isDirectory() && !ci.outputDir.mkdirs()) {
+				throw new IOException("Could not create output directory " + ci.outputDir);
+			}
 			File toFile = new File(ci.outputDir , rtdf.toString());
 			// Any existing output file is deleted before it is regenerated.
 			toFile.delete();
@@ -110,6 +111,42 @@
 		return null;
 	}
 
+	/**
+	 *  Adds an entry for every exportable file in dir. When recursive is set, each subdirectory
+	 *  is searched as well, and its files go to the directory of the same name below dirOut.
+	 * */
+	private static void collectInstructions(File dir, File dirOut, File outRoot, boolean recursive,
+			DetectionToVehicleAlgorithmConversionOptions opts, List<ConvertInstructions> instructions) throws Exception {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Could not list directory " + dir);
+		}
+		for(File f : entries) {
+			if (recursive && f.isDirectory()) {
+				// A linked directory could lead back to a parent, and the output directory holds
+				// results rather than input, so neither is searched.
+				if (!Files.isSymbolicLink(f.toPath()) && !f.getCanonicalFile().equals(outRoot.getCanonicalFile())) {
+					collectInstructions(f, new File(dirOut, f.getName()), outRoot, recursive, opts, instructions);
+				}
+			}else if (Detections2VehiclesHelper.canExport(f)) {
+				instructions.add(createInstructions(f, dirOut, opts));
+			}
+		}
+	}
+
+	private static ConvertInstructions createInstructions(File f, File dirOut,
+			DetectionToVehicleAlgorithmConversionOptions opts) throws Exception {
+		// The output name is stored as a string option and parsed back into a
+		// RawTrafficDataFilename when the file is converted.
+		RawTrafficDataFilename outfilename = opts.toOutputGCFilename(f.getName());
+		ConvertInstructions ci = new ConvertInstructions();
+		ci.inputTrafficData = f;
+		ci.putOption("outfilename", outfilename.toString());
+		ci.convertBodyOrHeaderOnly = true;
+		ci.outputDir = dirOut;
+		return ci;
+	}
+
 
 
 
